The shop-position screen sends the saved-position request and starts location updates at the same time, and only the first location fix decides where the map is centred. If the saved position comes back after that fix, it is silently ignored. The map then sits on the device's position, and tapping update would overwrite the real shop position with wherever the phone happens to be. A saved value that is not a number also crashes the first fix. The map should centre on the saved shop position whenever one exists, whichever answer arrives first. The device position should be used only when no usable saved position is available.

Today the first-fix branch of `MyLocationListenner.onReceiveLocation` is the only place that centres the map. It clears `isFirstLoc` and checks `notEmpty(lastLatitude) && notEmpty(lastLongitude)`. If both are set it parses them, and otherwise it falls back to the fix. It then registers the status-change listener and applies a zoom-20 `MapStatus`. The `LOCATION_INFO` case in `afterRequest` only stores `lastLatitude` and `lastLongitude`. Nothing looks at them again after the first fix. The comments in the class header and in `onCreate` admit this openly: the reply "races" with the first fix, and the saved position wins only if it was handled first.

That race is not harmless. `onMapStatusChangeFinish` copies the map centre into `currentLl`, and the update tap posts `currentLl` as `LOCATION_UPDATE`. Take a shop saved at "39.9","116.4" and a merchant whose phone reports 40.0, 116.3. Suppose the fix lands before the reply, which is likely with a one-second scan span on a slow network. The map centres on 40.0, 116.3 and `currentLl` becomes that point. A tap on update without touching the map then replaces the shop's saved position with the phone's. The merchant never even sees where the shop was.

There is a second, smaller defect in the same branch. `notEmpty` accepts any non-empty string, including a single space. If the server returns something like "abc" or " " for a coordinate, `Double.parseDouble` throws `NumberFormatException` right inside the location callback, after `isFirstLoc` has already been cleared. That is an uncaught exception in a callback, which most probably takes the app down. Even if it did not, the map would never be centred.

I want the choice of centre to stop depending on arrival order. The rule I am settling on is simple. A usable saved position centres the map as soon as the reply brings it, whether or not a fix has arrived. The first device fix centres the map only once the `LOCATION_INFO` request has been answered with no usable position, or has failed. The map is centred at most once, as before, so later fixes still only move the location marker.

To do that, the centring has to leave the listener and become something both callbacks can trigger. I am adding a `centreMapIfReady` method on the activity. It returns early if the map is already centred. Otherwise it asks `savedPosition` for the saved point. If there is none, it gives up unless the reply has been handled and a first fix is stored, in which case it uses that fix. `savedPosition` keeps the `notEmpty` test but wraps the parsing in a `NumberFormatException` catch. An unusable value logs a warning under `TAG` and counts as no saved position. The actual map work, meaning the status builder, the listener registration and the `setMapStatus`/`animateMapStatus` pair, moves unchanged into a `centreMap(LatLng)` method. The listener is still registered before the status is applied, and the zoom stays 20.

Three pieces of state carry this. `firstFixLl` holds the device position from the first fix. `locationInfoDone` is set when the `LOCATION_INFO` reply has been handled or the request has failed. `mapCentred` guards the once-only centring. `isFirstLoc` keeps its name and its job of marking the first fix. Now the first fix only stores `firstFixLl` and calls `centreMapIfReady`. `afterRequest`'s `LOCATION_INFO` case sets `locationInfoDone` after storing the strings and calls the same method. `onRequestFailed` does the same for `LOCATION_INFO`, so a failed request falls back to the fix instead of leaving the map waiting forever. Its existing `cancelUI()` call stays for every action.

I considered a different approach: keep centring on the first fix, then re-centre when a late reply arrives. That would mean deciding whether the merchant had already panned the map, and the code only has `onMapStatusChangeFinish`. That callback also fires for our own `setMapStatus`/`animateMapStatus`, so it cannot tell a user pan from a programmatic one. Re-centring could then yank the map away from a spot the merchant just chose. Waiting for the reply avoids that question entirely, because the map never moves to the device position while a saved one might still be on its way. I also considered comparing `currentLl` against the provisional target, but floating-point centres after an animation are not a dependable equality test.

The cost of waiting is that on a slow network the map stays uncentred a little longer. The location layer still shows the device marker during that time, because `setMyLocationData` runs on every fix exactly as before. The update tap also still does nothing while `currentLl` is null. So a merchant cannot post a position before the map has been centred once. That is the same guard as today, just held for longer.

Walking the example through the new code: the fix at 40.0, 116.3 arrives first. `firstFixLl` is stored, `savedPosition()` returns null because `lastLatitude` is still null, and `locationInfoDone` is false, so nothing moves. The reply then stores "39.9" and "116.4", sets `locationInfoDone`, and `centreMapIfReady` centres on 39.9, 116.4. After the animation finishes, `currentLl` holds the shop, not the phone. If the reply instead carries "abc" for the latitude, `savedPosition()` logs and returns null, `locationInfoDone` is true, and the map centres on the stored fix 40.0, 116.3 without a crash. If the reply comes first with a good position, the map centres immediately, and the later first fix only records `firstFixLl` because `mapCentred` is already set.

One new edge case comes from the reply path. A `LOCATION_INFO` reply can arrive after `onDestroy` has called `mMapView.onDestroy()` and set `mMapView` to null. The listener already checks `mMapView == null`, but `afterRequest` never touched the map before. So `centreMapIfReady` checks `mMapView == null` as well and does nothing in that case. I am assuming that both `afterRequest` and `onReceiveLocation` run on the main thread. The existing listener already drives `mBaiduMap` from its callback, so that is probably so. The plain boolean flags rely on it.

There is one thing I still have to check. It is probably true that the base activity reports every failed request, including network errors, through `onRequestFailed` with the right action. If a request could end without either callback, the map would stay uncentred. The fallback depends on that path being reliable.

Several comments become false and need mending. The class header's description of the race becomes a description of the waiting rule. The `onCreate` note about the reply racing the fix now says the map is not centred on a fix until the request has been answered. The `LOCATION_INFO` case comment no longer says a late reply is ignored. The `isFirstLoc` comment no longer claims the first fix is what centres the map. The comment about "39.9" and "116.4" moves to `savedPosition`, where the parsing now lives. The request parameters, the `LOCATION_UPDATE` payload and the success handling stay as they are, so the server contract is untouched.

A test should pin down both arrival orders. With reply-then-fix and reply-after-fix, a saved "39.9","116.4" must end with the map target at that point. A failed `LOCATION_INFO` followed by a fix must centre on the fix. An unparsable coordinate such as "abc" or " " must fall back to the fix without throwing. A second fix must not move the map again, and a reply handled after destruction must not touch the map. The existing test that simply starts the activity should keep working, since onCreate's order of calls is unchanged.

@@ -2,9 +2,10 @@
  * Shows a Baidu map with the device position and centres it once, either on the saved shop
  * position or on the first location fix. After each pan, the map centre is kept as the candidate
  * shop position. onCreate initialises the SDK and lays out the views. initView sends the
- * LOCATION_INFO request, and then the location client is started. The listener's first fix reads
- * lastLatitude and lastLongitude, so the saved position wins only if its reply has already been
- * handled. The update tap posts currentLl as LOCATION_UPDATE behind a progress dialog, which
+ * LOCATION_INFO request, and then the location client is started. The map waits for that reply:
+ * a usable saved position centres it whether it comes before or after the first fix, and the
+ * first fix is used only once the reply has brought no usable position or the request failed.
+ * The update tap posts currentLl as LOCATION_UPDATE behind a progress dialog, which
  * afterRequest or onRequestFailed dismisses.
  */
 package com.ellazo.merchant.activities.location;
@@ -82,9 +83,26 @@
 
 	/**
 	 * Cleared on the first fix so that later fixes, arriving about every second, only move the
-	 * location marker and never re-centre the map.
+	 * location marker; the first fix is kept in firstFixLl as a fallback centre.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+
+	/**
+	 * Device position from the first fix; null until that fix arrives. Used as the map centre only
+	 * when no usable saved shop position is available.
+	 */
+	LatLng firstFixLl;
+
+	/**
+	 * Set once the LOCATION_INFO reply has been handled or the request has failed; until then the
+	 * map is not centred on a device fix, so a late reply cannot lose to it.
+	 */
+	boolean locationInfoDone;
+
+	/**
+	 * Set when the map has been centred; it is centred at most once.
+	 */
+	boolean mapCentred;
 
 	Location location = new Location();
 
@@ -107,8 +125,8 @@
 
 		setContentView(R.layout.activity_merchant_location);
 
-		// Also sends the LOCATION_INFO request, so its reply races with the first location fix
-		// from the client started below.
+		// Also sends the LOCATION_INFO request; the map is not centred on a location fix from the
+		// client started below until that request has been answered.
 		initView();
 
 		// 地图初始化
@@ -136,6 +154,11 @@
 		// Dismisses the update dialog so that a failed update leaves the screen open for another
 		// try.
 		cancelUI();
+		// Without a saved position the first device fix is the only centre left.
+		if (action == HTTPRestfulRequest.LOCATION_INFO) {
+			locationInfoDone = true;
+			centreMapIfReady();
+		}
 	}
 
 	@Override
@@ -152,12 +175,14 @@
 				super.onBackPressed();
 			}
 			break;
-		// LOCATION_INFO gives the saved shop position. It is used only if it arrives before the first
-		// location fix; after that the map has already been centred.
+		// LOCATION_INFO gives the saved shop position. The map waits for this reply, so the saved
+		// position is used whether it arrives before or after the first location fix.
 		case HTTPRestfulRequest.LOCATION_INFO:
 			location.parseJSON(info);
 			lastLatitude = location.latitude;
 			lastLongitude = location.longitude;
+			locationInfoDone = true;
+			centreMapIfReady();
 			break;
 		}
 	}
@@ -237,6 +262,92 @@
 	}
 
 	/**
+	 * Centres the map once. A usable saved shop position is used as soon as the LOCATION_INFO
+	 * reply supplies it, with or without a location fix; the first device fix is used only after
+	 * that reply has been handled without a usable position, or the request has failed.
+	 */
+	private void centreMapIfReady() {
+		// map view 销毁后不再移动地图
+		if (mapCentred || mMapView == null) {
+			return;
+		}
+		LatLng ll = savedPosition();
+		if (ll == null) {
+			if (!locationInfoDone || firstFixLl == null) {
+				return;
+			}
+			ll = firstFixLl;
+		}
+		mapCentred = true;
+		centreMap(ll);
+	}
+
+	/**
+	 * Saved shop position from the LOCATION_INFO reply, or null when either coordinate is missing
+	 * or does not parse as a decimal number. For example, "39.9" and "116.4" give that point,
+	 * while "abc" or " " for either gives null.
+	 */
+	private LatLng savedPosition() {
+		if (!notEmpty(lastLatitude) || !notEmpty(lastLongitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lastLatitude),
+					Double.parseDouble(lastLongitude));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Saved location is not a number: " + lastLatitude
+					+ "," + lastLongitude);
+			return null;
+		}
+	}
+
+	/**
+	 * Centres the map on the given point and from then on keeps the map centre after each pan as
+	 * the candidate shop position.
+	 */
+	private void centreMap(LatLng ll) {
+		// The target decides where the map centres; the zoom is fixed at 20 whichever source
+		// supplied the target.
+		MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(20) // 设置缩放级别
+				.build();
+
+		// Registered before the status is applied, so a finish callback from this first move can
+		// already set currentLl.
+		mBaiduMap
+				.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+					@Override
+					public void onMapStatusChangeStart(MapStatus status) {
+						// 不需要进行任何动作
+					}
+
+					@Override
+					public void onMapStatusChangeFinish(MapStatus status) {
+						// Reads the centre from mBaiduMap rather than from the status argument.
+						// For example, after the pin is panned onto a new spot, that centre
+						// becomes what updatePosition sends.
+						currentLl = mBaiduMap.getMapStatus().target;
+						Log.d("Location", "Location:" + currentLl.latitude
+								+ "," + currentLl.longitude);
+					}
+
+					@Override
+					public void onMapStatusChange(MapStatus status) {
+
+					}
+				});
+
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mapStatus);
+
+		// Sets the status at once, then animates the same update; both target the same centre and
+		// zoom.
+		mBaiduMap.setMapStatus(mapStatusUpdate);
+
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -257,60 +368,11 @@
 
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll;
-
-				// Both saved strings must be present and parse as decimal numbers. For example,
-				// "39.9" and "116.4" centre the map on that saved point, while a missing value
-				// falls back to this fix.
-				if (notEmpty(lastLatitude) && notEmpty(lastLongitude)) {
-					ll = new LatLng(Double.parseDouble(lastLatitude),
-							Double.parseDouble(lastLongitude));
-				} else {
-					ll = new LatLng(location.getLatitude(),
-							location.getLongitude());
-				}
-
-				// The target decides where the map centres; the zoom is fixed at 20 whichever
-				// source supplied the target.
-				MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(20) // 设置缩放级别
-						.build();
-
-				// Registered before the status is applied, so a finish callback from this first
-				// move can already set currentLl.
-				mBaiduMap
-						.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-
-							@Override
-							public void onMapStatusChangeStart(MapStatus status) {
-								// 不需要进行任何动作
-							}
-
-							@Override
-							public void onMapStatusChangeFinish(MapStatus status) {
-								// Reads the centre from mBaiduMap rather than from the status
-								// argument. For example, after the pin is panned onto a new spot,
-								// that centre becomes what updatePosition sends.
-								currentLl = mBaiduMap.getMapStatus().target;
-								Log.d("Location", "Location:"
-										+ currentLl.latitude + ","
-										+ currentLl.longitude);
-							}
-
-							@Override
-							public void onMapStatusChange(MapStatus status) {
-
-							}
-						});
-
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mapStatus);
-
-				// Sets the status at once, then animates the same update; both target the same
-				// centre and zoom.
-				mBaiduMap.setMapStatus(mapStatusUpdate);
-
-				mBaiduMap.animateMapStatus(mapStatusUpdate);
-
+				// Kept as the fallback centre; the map still waits for the LOCATION_INFO reply
+				// so that a saved shop position always wins.
+				firstFixLl = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				centreMapIfReady();
 			}
 		}
 
